When an action interstitial fails to display, the user sees nothing, yet the spacing interval is charged as if it had been shown. The replacement load waits six seconds and may not happen at all if earlier retries used up the budget. A failed show should cost no spacing and should request a fresh ad at once. An ad no longer ready at show time should be reloaded, not shown.

The posted runnable calls showAd and then moves nextShowTime to 30 seconds past the current time, whatever becomes of the show. onAdDisplayFailed never touches nextShowTime, so a failure is charged exactly like a real display. The same callback also treats the failure as one more failed load: it waits 6000 ms and reloads only while retryCount is at most 5. That budget says nothing about a display failure. An ad that loaded on the last permitted retry and then fails to display gets no reload from this callback at all.

Take a show at t = 100 000 ms with time3 at 30 000. Today nextShowTime becomes 130 000, and because the comparison is strict, the gate stays closed until after 160 000 even though nothing appeared. If retryCount is 6 at that point, the delayed runnable does nothing. With the new behaviour the failure sets nextShowTime to 0, so the spacing test passes again as soon as another ad is ready. retryCount goes back to 0 and loadAd is called immediately. This cannot spin by itself, because the callback only loads; another show still needs a new tryShowAd call.

I considered remembering the previous nextShowTime and restoring it, but that needs extra state for no gain. The show was only scheduled because the spacing test had already passed, and the clock moves forward, so 0 gives the same answer as the old value for an unchanged interval. The order inside the runnable does matter, though. If the SDK ever reports the failure from within showAd, charging afterwards would overwrite the refund. So I charge first and show second, which is right whether the callback comes immediately or later.

Clearing to 0 creates one hazard. nextShowTime only changes when the runnable executes, so two quick calls from a background thread can both pass the gate and queue two shows. The second would probably fail because the first ad is already on screen, and its failure would wipe out the charge for an ad the user really saw. Re-checking isReady next to the existing null check closes that: an ad that is no longer ready is neither shown nor charged, and a load is requested with a fresh budget. tryShowAd has already returned true by then, just as it does today when the field is null. Several callers branch on that result, so I leave it alone. Whether any of them waits for a closing signal after a failed show still has to be checked, and is a separate question.

A test should drive the listener with a fake ad. After a display failure, nextShowTime should be 0 and exactly one load should be requested without delay, also when retryCount starts at 6. A failure raised synchronously from showAd must leave 0 as well, and a successful show must still leave the 30-second mark. AdTimingTest shifts nextShowTime directly, so the field stays public and keeps its meaning. Two queued shows should produce a single showAd call and keep the first charge.

@@ -165,18 +165,15 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A failed display is treated like a failed load: a delayed reload that shares
-                    // the same retry budget.
-                    ThreadUtils.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd == null) return;
-                            if (retryCount <= 5) {
-                                retryCount++;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, 6000L);
+                    // The user saw nothing, so the spacing charged for this show is given back.
+                    // The spacing check had already passed before the show; 0 lets it pass again.
+                    nextShowTime = 0L;
+                    // The failed ad is spent. Request the next one at once with a fresh retry
+                    // budget; if that load fails, onAdLoadFailed takes over.
+                    if (interstitialAd != null) {
+                        retryCount = 0;
+                        interstitialAd.loadAd();
+                    }
                 }
             });
 
@@ -290,14 +287,21 @@
                 (expiredAdTime && (System.currentTimeMillis() - nextShowTime > time3)) &&
                 isAdReady() && enabled && !inviteFullNew && !exclude) {
             // Same gates plus a loaded ad. The runnable re-checks the field because destroyAd may
-            // clear it before the post runs.
+            // clear it before the post runs, and the readiness because an earlier queued show may
+            // have used the ad already.
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd();
-                        nextShowTime = System.currentTimeMillis() + 30 * 1000;
+                    if (interstitialAd == null) return;
+                    if (!interstitialAd.isReady()) {
+                        retryCount = 0;
+                        interstitialAd.loadAd();
+                        return;
                     }
+                    // Charged before showing, so that onAdDisplayFailed can take it back even
+                    // when it is called from within showAd.
+                    nextShowTime = System.currentTimeMillis() + 30 * 1000;
+                    interstitialAd.showAd();
                 }
             });
             pendingEvent = event;
